Paper sizes can be looked up in one direction only: from a size id to its width and height in points. Nothing answers the reverse question, namely which of our nine sizes a page of, say, 595.28 by 841.89 points is. Any code that needs to preselect a size for a document has to rebuild that matching itself. We want a lookup from a page's dimensions in points to a paper id. It should accept either orientation and the fractional sizes real documents carry. It should also report clearly when a page matches none of the sizes, rather than silently claiming A4.

Every lookup in this class today starts from a PAPER_ id or a picker position and produces something else: scaled dimensions, integer point dimensions, a size name, a ratio, a PAPER_ id or a picker position. The ForPSCommand pair is the one closest to document coordinates. It returns A4 as 595 by 842, Letter as 612 by 792, Hagaki as 284 by 419 and so on, swapping the two for landscape. Nothing goes from a page size back to an id. That reverse step is what a caller needs when it has a page and wants to know which entry to select.

The data to answer that question already sits in the CREATE_PDF_PAPER_SIZE_ constants. The only missing pieces are a way to walk all sizes and a matching rule. The ids are deliberately sparse (3 to 6, 14, 15, 31 to 33), so they cannot serve as loop bounds. I will add a private array listing the nine ids in picker order, A3 through Hagaki. The new method then loops over it and asks the existing getters for each size's portrait width and height. I prefer this to a tenth switch or a second copy of the dimension table. Reusing getPaperWidthSizeForPSCommand and getPaperHeightSizeForPSCommand with landscape false means the reverse lookup can never drift from the forward one.

Real page sizes are not the rounded integers in the table. A4 in points is about 595.28 by 841.89, and Hagaki about 283.46 by 419.53. Exact equality would therefore miss almost everything, so each side gets a tolerance. The tightest pair in the table is A6 (297 by 420) against Hagaki (284 by 419). Their heights differ by only 1, but their widths differ by 13. Two sizes count as the same only when both sides agree, so a tolerance of 2 keeps those two apart and still absorbs the rounding. Letter against A4 differs by 17 and 50, and Letter against Legal by 216 in height, so no other pair comes close. With a tolerance that small, the first match in array order is also the only possible match, and the order does not decide anything.

Orientation is handled by normalising the input rather than by trying both swaps. All nine portrait entries have their width as the short side, so I take the smaller of the two arguments as the short side and the larger as the long side. I then compare them with the portrait width and height. A landscape Letter page of 792 by 612 becomes short 612 and long 792 and matches PAPER_LETTER. The method returns only the id. A caller that also wants the orientation can compare width and height itself, and the existing getters take that boolean separately anyway.

The file's convention is that every lookup sends an unlisted id to A4 and never throws or returns null. For this direction, falling back to A4 would be harmful. A caller could not tell a genuine A4 page from a 500 by 500 page that matches nothing, and it would preselect A4 with false confidence. So an unmatched page returns a new public constant PAPER_UNKNOWN with value -1. It is not one of the listed ids, so if a caller passes it straight into getPaperWidth, getPaperSizeString, getSpinnerId or the rest, it lands in their default branches and gets A4's values exactly as today. getPaperRatio also gives it 1.414, and getSpinnerId gives it position 1. The fallback behaviour stays intact for anyone who does not check. Zero, negative or NaN dimensions also return PAPER_UNKNOWN. The check is written as !(width > 0) so that NaN is rejected too, because a plain comparison against NaN would slip through.

Two examples under the new lines. getPaperIdForPSSize(595.28f, 841.89f) fails A3, whose short side of 842 is far off. It then meets A4 with differences of 0.28 and 0.11 and returns PAPER_A4, which is 4. getPaperIdForPSSize(283.46f, 419.53f) fails A6 because its width differs by 13.54. It matches Hagaki with differences of 0.54 and 0.53 and returns 33. Under the present code neither question can be asked at all. A caller would have to hard-code the point sizes a second time.

Nothing existing changes behaviour. No current method gains a branch, every existing constant keeps its value, and the calls that read ratios and picker positions keep receiving the same values. The additions are a public constant, a private array, a private tolerance and one new public static method.

Several comments need updating so they stay true. The class header says every lookup except getPaperRatio sends an unlisted id to A4. The new method takes dimensions rather than an id and deliberately reports no match, so the header must say so. The note above the integer point table should mention that the same values now drive the reverse match. The tolerance and the new constant each get a short comment explaining their values. The remark that the ids cannot index an array stays accurate, because the new array lists ids rather than being indexed by them.

A test should pin down several cases. Each of the nine sizes should round-trip: feeding the getter outputs back in, in both orientations, should return the same id. A fractional A4 page should resolve to A4, and a landscape Letter page to Letter. A6 at 297 by 420 and Hagaki at 284 by 419 should resolve to distinct ids. Sizes matching nothing, such as 500 by 500, should return PAPER_UNKNOWN, and so should 0 by 842, a negative width and a NaN side. A test that passes PAPER_UNKNOWN into getPaperSizeString and expects "A4" would document the graceful fallback.

@@ -4,7 +4,9 @@
  * dimensions as doubles, and the ForPSCommand pair returns the integer dimensions as floats.
  * getPaperRatio gives a single ratio per size. Landscape is never a separate table: every
  * dimension getter swaps the portrait width and height. Every lookup except getPaperRatio sends an
- * unlisted id to A4's values, so none of them throws or returns null.
+ * unlisted id to A4's values, so none of them throws or returns null. getPaperIdForPSSize goes the
+ * other way, from a page size in the ForPSCommand units back to an id, and returns PAPER_UNKNOWN
+ * rather than A4 when the page matches no listed size.
  */
 package com.velnofen.mobileprint;
 
@@ -22,6 +24,18 @@
     public static final int PAPER_A6 = 6;
     public static final int PAPER_LEGAL = 32;
     public static final int PAPER_HAGAKI = 33;
+    /**
+     * Returned by getPaperIdForPSSize when a page matches no listed size. It is not a listed id,
+     * so every other lookup sends it to A4's values like any unlisted id.
+     */
+    public static final int PAPER_UNKNOWN = -1;
+    /**
+     * Every listed id in picker order, used where all sizes have to be tried in turn.
+     */
+    private static final int[] PAPER_IDS = {
+            PAPER_A3, PAPER_A4, PAPER_A5, PAPER_A6, PAPER_JIS_B4, PAPER_JIS_B5,
+            PAPER_LETTER, PAPER_LEGAL, PAPER_HAGAKI
+    };
     /**
      * Picker positions 0 to 8, in the order A3, A4, A5, A6, B4, B5, Letter, Legal, Hagaki.
      * Positions 3 to 6 are also valid PAPER_ ids, so a position passed where an id is expected
@@ -83,7 +97,8 @@
 
     /**
      * Integer dimensions returned by the ForPSCommand getters. Only the A4 pair is public, and it
-     * is also the fallback for unlisted ids there.
+     * is also the fallback for unlisted ids there. getPaperIdForPSSize matches page sizes against
+     * these same values.
      */
     public static final int CREATE_PDF_PAPER_SIZE_A4_WIDTH = 595;
     public static final int CREATE_PDF_PAPER_SIZE_A4_HEIGHT = 842;
@@ -103,6 +118,12 @@
     private static final int CREATE_PDF_PAPER_SIZE_LEGAL_HEIGHT = 1008;
     private static final int CREATE_PDF_PAPER_SIZE_HAGAKI_WIDTH = 284;
     private static final int CREATE_PDF_PAPER_SIZE_HAGAKI_HEIGHT = 419;
+    /**
+     * Largest difference, in the same units as the table above, that getPaperIdForPSSize accepts
+     * on each side. Real page sizes carry fractions (A4 is about 595.28 by 841.89) that the table
+     * rounds, while A6 and Hagaki, the closest pair, still differ by 13 in width.
+     */
+    private static final float PS_SIZE_MATCH_TOLERANCE = 2f;
 
     /**
      *
@@ -324,6 +345,35 @@
         }
 
         return paperHeight;
+    }
+
+    /**
+     * Finds the PAPER_ id whose ForPSCommand dimensions match a page of the given size, in either
+     * orientation. Each side may differ from the table by up to PS_SIZE_MATCH_TOLERANCE, so a page
+     * of 595.28 by 841.89 is A4 and one of 792 by 612 is Letter. A page that matches no size, or
+     * has a side that is not positive, returns PAPER_UNKNOWN instead of A4, so the caller can tell
+     * a real A4 page from an unrecognised one.
+     */
+    public static int getPaperIdForPSSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return PAPER_UNKNOWN;
+        }
+
+        // 縦面の寸法と比較するため短辺と長辺に揃える
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+
+        for (int paperId : PAPER_IDS) {
+            float paperWidth = getPaperWidthSizeForPSCommand(paperId, false);
+            float paperHeight = getPaperHeightSizeForPSCommand(paperId, false);
+
+            if (Math.abs(shortSide - paperWidth) <= PS_SIZE_MATCH_TOLERANCE
+                    && Math.abs(longSide - paperHeight) <= PS_SIZE_MATCH_TOLERANCE) {
+                return paperId;
+            }
+        }
+
+        return PAPER_UNKNOWN;
     }
 
     /**
